Today nothing tells you whether a loaded dictionary is complete. Its parts arrive through many separate setters and index arrays after construction. If one is missing or wrong, the failure only shows up later, inside an unrelated getter, as a NullPointerException or ArrayIndexOutOfBoundsException. Examples are a type array shorter than the type scan needs, keys without values, an id past the word block table, or exception tables with no pages.

The loader and tools need a way to ask a dictionary, after loading, what is missing or inconsistent. The answer should be readable messages, and nothing should be decoded.

A Dictionary is assembled piece by piece. The constructor only stores the AppInfo and links the BlockStore, the WordIndex and the WordIndex2. Everything else comes in later. setIndexArray installs thirteen int arrays by type code. setKeys and setValues fill the abbreviation pair, setPages the exception pages, setIndexes the entry list, and setInfo the file info and collator. Each getter assumes its piece is there and well formed. The comments on the getters admit this: typeIds needs at least 104 slots, values must hold short text ids, and pages must be set whenever exceptions exist.

The problem is that these assumptions are only checked by crashing. Take a typeIds array of 50 slots. getTypeIds scans i from 1 to 103 and calls getOptionalType(i), which reads typeIds[i] directly. The scan therefore dies at i = 50 with an ArrayIndexOutOfBoundsException, far from the load that produced the short array. A relatedIds slot holding 900, with a word block table of 500 slots, fails the same way: getString(900) sends ids below 2000000 to resolveText, which reads reader.getWordBlockIds()[900]. The trace points at text resolution, not at the bad array.

What I want is a single read-only check that walks these invariants and reports them as messages, so a caller can reject or repair a half-loaded dictionary. The public surface is checkConsistency, which returns an ArrayList of strings, and isConsistent, which is true when that list is empty. I also expose getIndexArray and getIndexArrayName. These mirror setIndexArray's codes 0 to 12, so both the check and callers can walk the arrays by code instead of repeating a thirteen-branch chain.

One option the code suggests is to harden each getter: bounds checks in getOptionalType, a null check in getAbbrevFor, and so on. I am not doing that. It would change what the getters return today, and callers such as Clue's use of getAbbrevFor expect the current results. It would also hide broken data behind nulls. A separate report leaves every existing result, exception and default as it is, and adds knowledge the program does not have now.

The check looks at the following pieces. First, setInfo. If info is null, setInfo was never called. If info is set but collator is null, no collator was found for that file name, and every decode and equals call would fail, as would isSupported whenever the category 1 and "CB" checks do not return first.

Second, the word block table. If reader.getWordBlockIds() is null, the table is not loaded, so no id below 2000000 can be resolved, and I skip the range part of the id checks.

Third, every index array from code 0 to 12. A missing array is reported, except for the word array (code 3) and the abbrev array (code 4), because getWordName and getAbbrevAt fall back to "Word" and "abbrev". For a present array I look at each slot from 1 up. Slot 0 is skipped, the same way initEntries leaves it empty and the printing branch of setIndexArray starts at 1. A slot holding -1 is accepted only in the related and type arrays, where -1 marks an absent value. Any other negative value is reported. So is any value below 2000000 that lies at or past the length of the word block table, because resolveText would index that table with it.

Fourth, typeIds is checked for at least 104 slots. I put that number in a named constant next to the array names, so the message and the getTypeIds doc comment agree. I leave the loops in getTypeNames and getTypeIds as they are.

Fifth, keys and values. Both must be set, values must be at least as long as keys, and each value read by position must lie in the short text range, 2000000 up to but not including 5000000, because getAbbrevFor reads it with reader.getText.

Sixth, pages. If pages is null while any section returned by indexHolder.getSections() has a non-null exceptions table, decodeText would dereference pages[exId]. I report only the first such section, because one message already says what is wrong. If getSections() returns null, nothing is loaded yet and there is nothing to compare.

Seventh, a null entryList is reported, since findEntry iterates it without a guard, and AbstractFillStrategy calls findEntry with the configured word list.

For edge cases, the check must never decode or build anything. It must not call getString, getEntry or initEntries, or the check itself could throw on the very data it is meant to report. It only reads lengths and raw ints, the word block table reference and the sections' exception fields. The entry array is included in the id walk because getEntryRef resolves its values through getString. A dictionary with no problems returns an empty list, not null, so isConsistent is a plain isEmpty. The messages name the array and slot, for example "type array has 50 slots, but 104 are needed for the type scan" and "related array slot 3 holds 900, past the word block table of 500 slots".

Here are two concrete inputs. With a fully loaded dictionary whose typeIds has 104 slots, whose keys and values are equal length and hold short text ids, and whose pages are set, the current code offers no way to confirm this, and the new check returns an empty list. With the earlier case, typeIds of 50 slots and nothing from setKeys, getTypeNames today throws at index 50 and getAbbrevFor throws a NullPointerException. Under the new check, those getters behave exactly the same, but checkConsistency returns two messages up front: the type array is too short, and keys and values are not both set.

No existing behaviour changes. setIndexArray keeps its chain and its printing for codes above 20, and getIndexArray returns null for every code it does not store, including 13 and above. None of the listed callers, such as WordIndex2 sizing its level map from getEntryCount or the list view reading getCount, see any difference. The class comment gains a sentence about the new check, and the getTypeIds doc now says where a short array is reported.

A test should build a Dictionary with an AppInfo and call setIndexArray with a 50-slot typeIds, and assert that the type-slot message appears. Another should give relatedIds the value -1 and the type array -1 and expect no message for them, while -1 in the label array is reported. Keys longer than values should yield the length message. And getIndexArray(5) should return the very array passed to setIndexArray(dict, 5, array), while getIndexArray(13) returns null.

@@ -5,7 +5,9 @@
  * setInfo sets the collator, which decoding, equals and isSupported rely on. setIndexArray
  * installs arrays that map field positions to string ids, and the getters resolve those ids
  * through getString. Pages, keys, values, rules and metadata are filled in by setters after
- * construction, and the entry objects are built on the first call to getEntry.
+ * construction, and the entry objects are built on the first call to getEntry. Because the pieces
+ * arrive separately, checkConsistency reports, as readable messages, which of them are missing or
+ * disagree, so a half-loaded dictionary can be detected before a getter fails on it.
  */
 package app.dictionary;
 
@@ -48,6 +50,17 @@
     private int tagIds[];
 
     /**
+     * Names of the arrays that setIndexArray installs, indexed by its type code, used in the
+     * messages of checkConsistency.
+     */
+    private static final String INDEX_ARRAY_NAMES[] = {
+            "entry", "related", "type", "word", "abbrev", "label", "note", "tag",
+            "title", "name", "value", "desc", "pos"
+    };
+    /** Slots typeIds needs for the scan of type ids 1 to 103 in getTypeNames and getTypeIds. */
+    private static final int TYPE_SLOTS = 104;
+
+    /**
      * Mapping tables indexed by the exception id that decodeText finds; they stay null until
      * setPages is called.
      */
@@ -153,7 +166,8 @@
     }
     /**
      * Applies the same filter as getTypeNames, so result i is the type id whose name is entry i
-     * there. getOptionalType indexes typeIds directly, so typeIds needs at least 104 slots.
+     * there. getOptionalType indexes typeIds directly, so typeIds needs at least 104 slots;
+     * checkConsistency reports a shorter array.
      */
     public int[] getTypeIds()  {
         ArrayList<Integer> all = new ArrayList<>();
@@ -167,6 +181,17 @@
             arr[i] = all.get(i);
         }
         return  arr;
+    }
+
+    /**
+     * Adds a message when typeIds is too short for the scan of getTypeNames and getTypeIds, which
+     * would otherwise fail inside getOptionalType. A missing typeIds is reported elsewhere.
+     */
+    private void checkTypeSlots(ArrayList<String> problems) {
+        if (typeIds == null) return;
+        if (typeIds.length < TYPE_SLOTS)
+            problems.add("type array has " + typeIds.length + " slots, but " + TYPE_SLOTS
+                    + " are needed for the type scan");
     }
 
     public AcrossCell[] getSecondaryEntries() {
@@ -220,6 +245,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the key and value arrays that getAbbrevFor reads: both must be set, values must be
+     * at least as long as keys, and each value must be a short text id, since it is read with
+     * getText.
+     */
+    private void checkKeyValues(ArrayList<String> problems) {
+        if (keys == null || values == null) {
+            problems.add("keys and values are not both set");
+            return;
+        }
+        if (values.length < keys.length)
+            problems.add("there are " + keys.length + " keys but only " + values.length + " values");
+        for (int i = 0; i < keys.length && i < values.length; i++) {
+            if (values[i] < 2000000 || values[i] >= 5000000)
+                problems.add("value " + i + " for key " + keys[i] + " is " + values[i]
+                        + ", outside the short text range");
+        }
     }
 
     /**
@@ -280,6 +324,52 @@
             }
         }
     }
+    /**
+     * Returns the array that setIndexArray stored for the given type code, or null when the code
+     * is not 0 to 12 or nothing has been stored for it yet.
+     */
+    public int[] getIndexArray(int type) {
+        switch (type) {
+            case 0:
+                return entryIds;
+            case 1:
+                return relatedIds;
+            case 2:
+                return typeIds;
+            case 3:
+                return wordIds;
+            case 4:
+                return abbrevIds;
+            case 5:
+                return labelIds;
+            case 6:
+                return noteIds;
+            case 7:
+                return tagIds;
+            case 8:
+                return titleIds;
+            case 9:
+                return nameIds;
+            case 10:
+                return valueIds;
+            case 11:
+                return descIds;
+            case 12:
+                return posIds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name used in messages for a setIndexArray type code, or null for codes outside
+     * 0 to 12.
+     */
+    public static String getIndexArrayName(int type) {
+        if (type < 0 || type >= INDEX_ARRAY_NAMES.length) return null;
+        return INDEX_ARRAY_NAMES[type];
+    }
+
     public void clearCaches() {
         indexHolder.clear();
         cache.clearStores();
@@ -436,6 +526,35 @@
         }
     }
 
+    /**
+     * Checks, without resolving any text or building entries, that the pieces filled in after
+     * construction fit together, and returns one readable message per problem; an empty list
+     * means none was found. The word and abbrev arrays may be missing because their getters fall
+     * back to defaults, and slot 0 of each array is skipped because it is not a real entry.
+     */
+    public ArrayList<String> checkConsistency() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (info == null)
+            problems.add("file info is not set; setInfo has not been called");
+        else if (collator == null)
+            problems.add("no collator was found for " + info.getName());
+        if (reader.getWordBlockIds() == null)
+            problems.add("word block table is not loaded");
+        for (int type = 0; type < INDEX_ARRAY_NAMES.length; type++) {
+            int array[] = getIndexArray(type);
+            if (array != null)
+                checkIds(type, array, problems);
+            else if (type != 3 && type != 4)
+                problems.add(INDEX_ARRAY_NAMES[type] + " array (type " + type + ") is not set");
+        }
+        checkTypeSlots(problems);
+        checkKeyValues(problems);
+        checkPages(problems);
+        if (entryList == null)
+            problems.add("entry list is not set; findEntry needs setIndexes");
+        return problems;
+    }
+
     public String getString(int which) {
         // Long text ids are read directly. Any other id goes through resolveText, so ids below
         // 2000000 are indexes into the word block table, not raw string ids.
@@ -443,6 +562,25 @@
             return reader.getLongText(which);
         }
         return resolveText(which, -1, true);
+    }
+
+    /**
+     * Checks that every id from slot 1 up could go through getString. -1 is accepted only in the
+     * related and type arrays, where it marks an absent value; ids below 2000000 must fall inside
+     * the word block table that resolveText indexes, when that table is loaded.
+     */
+    private void checkIds(int type, int array[], ArrayList<String> problems) {
+        int blockIds[] = reader.getWordBlockIds();
+        for (int i = 1; i < array.length; i++) {
+            int value = array[i];
+            if (value == -1 && (type == 1 || type == 2)) continue;
+            if (value < 0) {
+                problems.add(INDEX_ARRAY_NAMES[type] + " array slot " + i + " holds " + value);
+            } else if (value < 2000000 && blockIds != null && value >= blockIds.length) {
+                problems.add(INDEX_ARRAY_NAMES[type] + " array slot " + i + " holds " + value
+                        + ", past the word block table of " + blockIds.length + " slots");
+            }
+        }
     }
 
     public String decodeText(byte data[], int offset, int id, int level, boolean ll) {
@@ -465,6 +603,21 @@
         return collator.decode(data, offset, id);
     }
 
+    /**
+     * decodeText reads pages[exId] whenever a section has an exception table that maps a level,
+     * so pages must be set as soon as any section has one. Only the first such section is named.
+     */
+    private void checkPages(ArrayList<String> problems) {
+        if (pages != null) return;
+        if (indexHolder.getSections() == null) return;
+        for (int s = 0; s < indexHolder.getSections().length; s++) {
+            if (indexHolder.getSections()[s].exceptions != null) {
+                problems.add("section " + s + " has an exception table, but no pages are set");
+                return;
+            }
+        }
+    }
+
     public RawBlob[] getPageArray() {
         return pages;
     }
@@ -521,6 +674,13 @@
 
     public BlockStore getIndexHolder() {
         return indexHolder;
+    }
+
+    /**
+     * True when checkConsistency finds no problem.
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
     }
 
     public boolean isSupported() {
